The season history list rounds each day's distance to a whole kilometre or mile. A short day of 0.4 km therefore reads as 0, and days of 12.6 and 13.4 km look identical. A screen that uses this list should be able to ask for a given number of decimals on the distance, written with the device locale's decimal separator, and to change that number later and have the rows redraw. A negative number should be refused with an IllegalArgumentException. Screens that ask for nothing must keep today's whole numbers, and the denivele figure stays a whole number everywhere.

The information line of a row joins two figures, denivele and distance, each followed by its unit. Both go through Math.round just before they are put into the text. For denivele, which is in metres or feet, that loses nothing a skier would care about. For distance, which is in kilometres or miles by then, a whole unit is a large step compared with what one day covers, and that is where the row stops being informative.

Two values show it. A distance of 0.4 gives Math.round(0.4f), which is 0, so the row claims that nothing was skied. A distance of 12.345 gives 12, as the existing comment says. With one decimal requested, the same values become 0.4 and 12.3 in an English locale, or 0,4 and 12,3 in a French one. With nothing requested they stay 0 and 12.

I don't want to change the default. The day list fragment builds this adapter from the activity, a row layout and the season's statistics, and it should go on getting the same text. So the precision becomes something a screen opts into. A setter suits this better than another constructor argument, because the three-argument constructor stays as it is and the precision can also change while the list is on screen. The fragment passes the new adapter straight to setAdapter, so to use the option it would first have to keep the adapter in a variable, which is a small step.

The simplest representation is a NumberFormat field that is null until decimals are requested. Null means the existing Math.round path, which I keep on purpose instead of a format with zero decimals. Math.round and a number format can disagree in corner cases, and a format uses the locale's digits, so sending the default through it could alter rows that nobody asked to alter. Asking for zero decimals sets the field back to null, which makes zero and the initial state the same thing.

Building the format in the setter also keeps the work out of getView, which runs for every row bound during a scroll. The cost is that the locale is read when the setter is called. If the locale changes afterwards, the old separator remains until the setter is called again or a new adapter is made. An activity is normally recreated on a locale change, so I accept that.

The format needs some settings of its own. Minimum and maximum fraction digits are both set to the requested count, so an exact 12 reads 12.0 and the rows look consistent. Grouping is off, because the whole-number text has no thousands separator either. Rounding is HALF_UP, since the format's default of HALF_EVEN would turn 12.25 into 12.2, while most readers expect 12.3. The distance is still a float, though, so a value such as 0.95 is stored slightly below itself and can come out as 0.9. For a summary row that is harmless, and moving to decimal arithmetic would not be worth it.

The formatting happens after the conversion to miles, so the requested decimals apply to the unit the user reads, not to kilometres that are converted later. The setter finishes with notifyDataSetChanged, so rows already on screen are redrawn, which means it belongs on the UI thread like any other adapter change. A negative count has no sensible meaning, and NumberFormat would quietly treat it as zero, so I throw instead. The comment that says both values are rounded to whole numbers becomes only half true and has to be reworded.

A test should first pin the default: 12.345 still gives 12 and 0.4 still gives 0 with no call to the setter. Next, under a fixed locale, one decimal should give 12.3 and 0.4, and an exact 12 should give 12.0. Going back to zero should restore 12, and minus one should throw. Denivele should read the same in all of these cases. The distance inputs should avoid ties such as 0.95, so that the test does not depend on how a float is stored.

@@ -21,6 +21,8 @@
 import fr.zenberel.skiplus.modules.trackingcore.core.model.Statistic;
 import fr.zenberel.skiplus.modules.trackingcore.core.model.TrackingDBHelper;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
 
 public class SeasonHistoryListAdapter extends ArrayAdapter<Statistic> {
@@ -28,6 +30,8 @@
     private final Context           context;
     private final int               resourceId;
     private       LayoutInflater    mInflater;
+    // Null while the distance is shown as a whole number.
+    private       NumberFormat      distanceFormat;
 
     public SeasonHistoryListAdapter(Context context, int resourceId, List<Statistic> datas) {
         super(context, resourceId, datas);
@@ -35,6 +39,29 @@
         this.resourceId = resourceId;
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets how many decimals the distance of each row shows, in the user's chosen unit. Zero, the
+     * default, rounds to a whole number. The rows are redrawn, so call this on the UI thread.
+     *
+     * @param decimals the number of decimals, zero or more
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public void setDistanceDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        if (decimals == 0) {
+            distanceFormat = null;
+        } else {
+            distanceFormat = NumberFormat.getNumberInstance();
+            distanceFormat.setMinimumFractionDigits(decimals);
+            distanceFormat.setMaximumFractionDigits(decimals);
+            distanceFormat.setGroupingUsed(false);
+            distanceFormat.setRoundingMode(RoundingMode.HALF_UP);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,10 +111,20 @@
             distance = (float) DistanceUtils.convertKmToMiles(distance);
             denivele = DistanceUtils.convertMeterToFeet(denivele);
         }
-        // Both values are rounded to whole numbers, so 12.345 shows as 12 followed by the distance
-        // unit.
-        viewHolder.information.setText(Math.round(denivele) + " " + DistanceUtils.getMeasureUnit(DistanceUtils.MEASURE_TYPE.DENIVELE, isMetric) + " - " + Math.round(distance) + " " + DistanceUtils.getMeasureUnit(DistanceUtils.MEASURE_TYPE.DISTANCE, isMetric));
+        // The denivele is always rounded to a whole number. The distance is too, unless decimals
+        // were asked for: 12.345 shows as 12, or as 12.3 with one decimal.
+        viewHolder.information.setText(Math.round(denivele) + " " + DistanceUtils.getMeasureUnit(DistanceUtils.MEASURE_TYPE.DENIVELE, isMetric) + " - " + formatDistance(distance) + " " + DistanceUtils.getMeasureUnit(DistanceUtils.MEASURE_TYPE.DISTANCE, isMetric));
         return convertView;
+    }
+
+    /**
+     * Formats a distance, already in the displayed unit, with the chosen number of decimals.
+     */
+    private String formatDistance(float distance) {
+        if (distanceFormat == null) {
+            return String.valueOf(Math.round(distance));
+        }
+        return distanceFormat.format(distance);
     }
 
     /**
